The save-and-reload coverage for the Minoshroom only exercises a phase-one boss: it saves mid-windup on the 20-tick sweep and checks that the state and corridor telegraph come back. Nothing checks that a boss saved after entering its second phase still resumes correctly. That means keeping the halved 10-tick windup, drawing its telegraph against that shorter duration, and still being in the second phase with its scaled movement speed. A regression there would ship quietly. Please add that case, and set up the second phase the same way in both tests that need it.

Today the reload test starts a boss at full health and waits for the windup tick where StateTicks is 8. It saves the combat tag and reloads the host. Then it checks that the tag is unchanged, that one tick advances StateTicks to 9, and that the corridor telegraph's progress is 0.4, which is 8 over the 20-tick windup. That is a sound check of the phase-one path. It says nothing about a boss whose windup was halved by the second phase.

The phase-two test shows what that path looks like. It drops health to 49% of maximum and ticks twice, and the comment there says the flag appears within two ticks. After that the movement speed reads 0.25 times 1.2 and StateDuration for the windup is 10. No test saves in that condition. Two things could go wrong after a load. The saved duration could be replaced by a freshly computed phase-one duration. Or the phase flag and its speed scaling could fail to come back. Neither would be caught today.

I want a second reload case that mirrors the first, with a second-phase boss. Two tests will now drive the boss into its second phase, so I will move the two-line setup into a small private helper beside start. The helper sets health to 49% of maximum and ticks twice. The existing phase-two test calls it and keeps its own assertTrue on the flag right after, so that test checks exactly what it checked before. The comment about 49% being below the phase fraction moves onto the helper.

For the new test, the player is moved to (3,0,0) as in the other phase-two test. The boss is ticked once and the helper is called. The test asserts the flag, then waits up to 60 ticks for the windup tick where StateTicks is 4. I pick 4 because it lies well inside a 10-tick windup, in the same way 8 lies inside 20. Before saving, the test asserts that the saved tag's StateDuration is 10, so I know the halved windup really is what gets saved. After saveAndReload, the tag must be equal, as in the phase-one test.

One tick after the load, the state is still SWEEP_WINDUP. StateTicks reads 5 and StateDuration still reads 10. The telegraph is a corridor with progress 0.4. Here the 0.4 means 4 over 10. The phase-one test gets 0.4 from 8 over 20, drawing before the counter advances, so under the same ordering 4 over 10 gives 0.4 again. If a load fell back to the phase-one 20-tick duration, progress would read 0.2 and StateDuration 20. Both checks would fail, which is the regression I want to catch.

The phase flag needs care. I don't know whether it is stored or recomputed from health after a load. The comment in the phase-two test says only that it shows up within two ticks of crossing the fraction. So I check the flag and the 0.25 times 1.2 speed after a second tick past the load, not after the first. That tick leaves the boss at StateTicks 6, still inside the windup, so nothing else in the test depends on it. If the flag is persisted the check passes trivially. If it is recomputed, health is still at 49% and it must reappear in the same window as before.

After each reload I cast host.boss to MinoshroomCombatAccess again and do not reuse the earlier reference. The reload probably produces a new entity, and a stale reference would check the old boss.

I also correct the header comment. It now says the mid-windup save and reload is checked in both phases. Nothing else in the file changes. The cruise test, the sweep trace, the wall test and the distance test keep all their assertions.

@@ -4,7 +4,8 @@
  * behaviours. The combat goal replaces the vanilla goals and cruises toward the player. A full
  * sweep cycle is traced tick by tick. Phase two scales the windup, damage and speed. Walls break
  * only while the griefing rule is on. Distant hits are reduced. A save and reload mid-windup is
- * checked. MinoshroomRun supplies start, state, saved, telegraph and tickUntil.
+ * checked in both phases, and a second-phase boss keeps its halved windup and scaled speed.
+ * MinoshroomRun supplies start, state, saved, telegraph and tickUntil.
  */
 package com.cyvebex.bossrefactortf.minoshroom;
 
@@ -53,6 +54,15 @@
 
     private static Host start(double health) throws Exception {
         return MinoshroomRun.start(gameDir, CONFIG, health, false);
+    }
+
+    /**
+     * Drops the boss to 49% of its maximum health, below the phase fraction, and gives the second
+     * phase flag the two ticks it needs to appear.
+     */
+    private static void enterSecondPhase(Host host) {
+        host.boss.m_21153_(host.boss.m_21233_() * 0.49F);
+        host.tick(2);
     }
 
     @Test
@@ -145,10 +155,7 @@
         MinoshroomCombatAccess access = (MinoshroomCombatAccess) host.boss;
         host.tick();
         assertFalse(access.bossRefactorTF$isSecondPhase());
-        // Health at 49% of maximum is below the phase fraction, and the flag appears within two
-        // ticks.
-        host.boss.m_21153_(host.boss.m_21233_() * 0.49F);
-        host.tick(2);
+        enterSecondPhase(host);
         assertTrue(access.bossRefactorTF$isSecondPhase());
         assertEquals(CRUISE, state(host));
         // The movement speed reading is scaled from 0.25 by 1.2.
@@ -220,4 +227,37 @@
         // telegraph is drawn before the counter advances.
         assertEquals(0.4F, loaded.progress(), 1.0E-5F);
     }
+
+    @Test
+    void aSecondPhaseMinoshroomSavedMidSweepKeepsItsHalvedWindupAndScaledSpeedAfterLoading() throws Exception {
+        Host host = start(1.0);
+        host.player.m_6021_(3.0D, 0.0D, 0.0D);
+        host.tick();
+        enterSecondPhase(host);
+        assertTrue(((MinoshroomCombatAccess) host.boss).bossRefactorTF$isSecondPhase());
+        // Waits for the windup tick where StateTicks is 4, partway through the 10-tick
+        // second-phase windup.
+        assertTrue(tickUntil(host, 60, () -> state(host) == SWEEP_WINDUP && saved(host).m_128451_("StateTicks") == 4));
+        CompoundTag state = saved(host);
+        assertEquals(10, state.m_128451_("StateDuration"));
+
+        host.saveAndReload();
+        assertEquals(state, saved(host));
+        host.tick();
+        assertEquals(SWEEP_WINDUP, state(host));
+        // The reloaded boss keeps the halved windup and resumes counting from the saved 4 to 5.
+        assertEquals(10, saved(host).m_128451_("StateDuration"));
+        assertEquals(5, saved(host).m_128451_("StateTicks"));
+        AttackTelegraph loaded = telegraph(host);
+        assertEquals(AttackTelegraphShape.CORRIDOR, loaded.shape());
+        // 0.4 is 4/10; a windup that fell back to 20 ticks would draw 0.2 here.
+        assertEquals(0.4F, loaded.progress(), 1.0E-5F);
+
+        // Within two ticks of loading, as when it first crossed the fraction, the boss is in its
+        // second phase with its scaled speed.
+        host.tick();
+        assertEquals(SWEEP_WINDUP, state(host));
+        assertTrue(((MinoshroomCombatAccess) host.boss).bossRefactorTF$isSecondPhase());
+        assertEquals(0.25F * 1.2F, host.boss.m_6113_(), 1.0E-6F);
+    }
 }
